The forgot-passcode gRPC bindings only cover the calling side. Anyone who wants something to answer those calls, such as an in-process fake behind a client test, has to wire up all six methods by hand and keep names, message types and descriptors in step with this class. Please let the bindings support implementing the service too: an implementer should write only the methods they care about, register the result with a gRPC server as is, and have every other method answer with the standard UNIMPLEMENTED status. Existing client stubs and descriptor getters must keep working unchanged.

The class describes itself as client-side bindings for a six-method unary service, and its imports agree: CallOptions, MethodDescriptor, ClientCalls and ServiceDescriptor are there, but nothing that can register a handler. The last nested type is the async stub, which only sends calls. The comment on SERVICE_NAME even says that a server must register the same name for calls to reach it, yet the class gives such a server nothing to build on.

The need comes from how easily a hand-made server side drifts. To answer these calls today, someone creates a service definition, adds six methods and pairs each with a handler of the right request and response types. Several message types are easy to confuse: ForgotPasscode answers with NextStepMessage while CheckCardDetails answers with NextStepMessage2, and EmptyMessage is a different type from EmptyProtoMessage. That pairing belongs next to the descriptors. The Kotlin service code also fetches its descriptors from this class, so a fake bound to the same descriptors could serve those callers as well as the stubs.

I add a nested abstract class, ImplBase, that implements BindableService. It has one method per call, taking a request and a StreamObserver, which is the shape the async stub already uses. Its bindService builds a ServerServiceDefinition from getServiceDescriptor and adds the six handlers. Because it is a BindableService, an instance can go straight to a server builder. I make bindService final, since an override that forgot a method would defeat the purpose of the class.

Two alternatives come to mind. One is an interface plus a static binding function, but default bodies in an interface may depend on the platform level the program targets, and a base class avoids the question. The other is a single dispatcher keyed by an integer per method, which needs a switch and unchecked casts. Method references passed to ServerCalls.asyncUnaryCall let the compiler check each handler against its descriptor, so binding the card handler to the document descriptor would not compile. They do need Java 8 source level, which is probably already in place but worth checking.

Every method in the base answers through ServerCalls.asyncUnimplementedUnaryCall, so a subclass overrides only what it needs. Take a subclass that overrides forgotPasscode alone and replies with a default NextStepMessage. Under the present lines there is no type to extend, and the author has to write the whole definition first. Under the new lines, a client calling ForgotPasscode receives that message, while one calling ResetUser gets status UNIMPLEMENTED with a description naming the full method. That is more useful in a test than a call that never completes.

One library rule matters here. ServerServiceDefinition checks when built that every method in the service descriptor has a handler and that each bound descriptor is the same instance as the one in the service descriptor. The class comment says descriptors are cached in static fields and gathered into one service descriptor, so passing the getters' results satisfies both checks. If a method is ever added to the service descriptor but not to bindService, binding throws an IllegalStateException at once instead of leaving a silent gap.

For existing callers nothing moves. The async stub and its constructor keep their text, SERVICE_NAME keeps its value, and the addition is a new type plus three imports, all from gRPC packages the class already draws on. What does become wrong is the opening comment, which calls these bindings client-side only, so I reword it. The SERVICE_NAME comment also gains a mention that a server built on ImplBase registers under that name.

A test should start an in-process server with a subclass that overrides one method, call it through the blocking stub and compare the reply, then call each of the other five and expect UNIMPLEMENTED. It should also check that the definition from bindService carries SERVICE_NAME and exactly six methods. A last case that overrides all six and returns a distinct reply from each would pin the pairing of handlers and descriptors.

@@ -1,5 +1,6 @@
 /*
- * Client-side gRPC bindings for a six-method unary service: ForgotPasscode, CheckDocumentDetails,
+ * gRPC bindings for a six-method unary service, with client stubs and ImplBase, a base class for
+ * server-side implementations. The methods are ForgotPasscode, CheckDocumentDetails,
  * CheckCardDetails, CheckPostalCode, ResetPasscode and ResetUser. Each method descriptor is built
  * lazily on first use and cached in a volatile static field, and getServiceDescriptor gathers all
  * six into one service descriptor. The blocking, future and async stubs, made by newBlockingStub,
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.MethodDescriptor;
 import io.grpc.Channel;
@@ -17,7 +19,9 @@
 import io.grpc.stub.AbstractFutureStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
+import io.grpc.stub.ServerCalls;
 import com.google.common.util.concurrent.ListenableFuture;
 import io.grpc.stub.StreamObserver;
 import io.grpc.stub.AbstractStub;
@@ -26,7 +30,7 @@
 
     /**
      * Prefix of every full method name and the name given to the service descriptor builder. A
-     * server must register the same name for calls to reach it.
+     * server must register the same name for calls to reach it, as one built on ImplBase does.
      */
     public static final String SERVICE_NAME = "dorrifen.ForgotPasscodeService";
     /**
@@ -552,4 +556,51 @@
         }
     }
 
+    /**
+     * Base class for a server-side implementation, for example an in-process fake. Subclasses
+     * override the methods they support; every other method answers with status UNIMPLEMENTED.
+     */
+    public abstract static class ImplBase implements BindableService {
+
+        public void forgotPasscode(EmptyMessage request, StreamObserver<NextStepMessage> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(ForgotPasscodeServiceGrpc.getForgotPasscodeMethod(), responseObserver);
+        }
+
+        public void checkDocumentDetails(IdentityDocument request, StreamObserver<CheckDocumentDetailsResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(ForgotPasscodeServiceGrpc.getCheckDocumentDetailsMethod(), responseObserver);
+        }
+
+        public void checkCardDetails(CheckCardDetailsRequest request, StreamObserver<NextStepMessage2> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(ForgotPasscodeServiceGrpc.getCheckCardDetailsMethod(), responseObserver);
+        }
+
+        public void checkPostalCode(CheckPostalCodeRequest request, StreamObserver<CheckPostalCodeResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(ForgotPasscodeServiceGrpc.getCheckPostalCodeMethod(), responseObserver);
+        }
+
+        public void resetPasscode(ResetPasscodeRequest request, StreamObserver<EmptyProtoMessage> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(ForgotPasscodeServiceGrpc.getResetPasscodeMethod(), responseObserver);
+        }
+
+        public void resetUser(SessionInfo3 request, StreamObserver<SessionMessage> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(ForgotPasscodeServiceGrpc.getResetUserMethod(), responseObserver);
+        }
+
+        /**
+         * The build step throws unless every method of the service descriptor is bound here with
+         * the same descriptor instance, so a method added there must be added here too.
+         */
+        @Override
+        public final ServerServiceDefinition bindService() {
+            return ServerServiceDefinition.builder(ForgotPasscodeServiceGrpc.getServiceDescriptor())
+                .addMethod(ForgotPasscodeServiceGrpc.getForgotPasscodeMethod(), ServerCalls.asyncUnaryCall(this::forgotPasscode))
+                .addMethod(ForgotPasscodeServiceGrpc.getCheckDocumentDetailsMethod(), ServerCalls.asyncUnaryCall(this::checkDocumentDetails))
+                .addMethod(ForgotPasscodeServiceGrpc.getCheckCardDetailsMethod(), ServerCalls.asyncUnaryCall(this::checkCardDetails))
+                .addMethod(ForgotPasscodeServiceGrpc.getCheckPostalCodeMethod(), ServerCalls.asyncUnaryCall(this::checkPostalCode))
+                .addMethod(ForgotPasscodeServiceGrpc.getResetPasscodeMethod(), ServerCalls.asyncUnaryCall(this::resetPasscode))
+                .addMethod(ForgotPasscodeServiceGrpc.getResetUserMethod(), ServerCalls.asyncUnaryCall(this::resetUser))
+                .build();
+        }
+    }
+
 }
